The effects panel test says it covers two rows of the same effect, but its list holds only one row for blur, and the check attaches that single row twice. The case that matters, one effect appearing in two places with one of them scrolling away, is never exercised. Please cover it with two real rows: hidden is reported only once neither remains, whichever leaves first, and an effect that was hidden is counted afresh when it returns. The comments also claim that a repeated attach stays silent, which the expected calls contradict, so they should describe what is really checked.

The list submitted today has one eraser, one glow, one blur and one collection row. The closing section is headed "Two rows of the same effect", yet it fetches only the holder at position 2 and passes that holder to `onViewAttachedToWindow` a second time. That imitates a count of two without ever having two rows, so the heading promises more than the check delivers.

The difference matters because the two situations can come apart. An adapter that tracked visibility by holder, or by the row last bound, might cope with one holder attached twice and still report hidden too early when one of two separate rows leaves. The panel's rule is about rows of an effect, so the test needs two holders bound to the same effect id.

The comments also disagree with the expected calls. The header says only the first attach reports, and the closing section says a second attach raises the count "without a new shown call". But `calls` is cleared just before that second attach, while blur is already on screen, and the assertion still expects `shown blur`. So shown is expected on every attach, and only hidden waits for the count to run out. I take the assertion as the truth and correct the wording, because changing the expected value would alter the behaviour being pinned down.

The smallest honest way to get two rows is to put another `effect("blur", false, true)` after the collection. Placing it last keeps positions 0 to 3 as they are, so the tap loop over four rows and its expected strings need no change, and the new row is of a kind that loop already taps. A second activity, list and recording listener in a separate test would repeat a lot of setup for the same adapter. Submitting a second list later would probably bring in asynchronous diffing, which has nothing to do with this question.

The extra row changes what layout reports. With the present list the calls are `shown glow`, `shown blur`. With the fifth row they become `shown glow`, `shown blur`, `shown blur`, since the row at position 4 attaches after the one at position 2 and each attach reports. The frame comment that speaks of four rows has to say five. I expect five panel rows to fit in 1920 pixels, but that still has to be confirmed by running the test, since the lookup at position 4 depends on it.

The main case then starts with blur counted twice. Detaching the holder from position 2 leaves one, and `calls` must be empty at that moment. Detaching the holder from position 4 brings it to zero, and the list must be exactly `hidden blur`. Asserting between the two steps is essential: a check only at the end would accept an adapter that reported hidden on the first departure and stayed quiet on the second.

After that I bring both rows back, which should give `shown blur` twice, and let the one at position 4 leave first. No hidden call may follow, because the other row is still there. This covers the opposite order of departure, and it also catches a count that is left stale or below zero after hidden: with a count that restarted at minus one, for example, two attaches would reach only one, and the next detach would wrongly report hidden.

That sequence leaves exactly one blur row attached, which is the state the existing check begins from. I can therefore keep the double attach of a single holder as it stands, with its own clear beforehand and the same expected `shown blur`, under a heading that says what it really is. No existing expectation is loosened; the layout expectation grows by one entry because the list really has one more effect row.

@@ -2,7 +2,8 @@
  * Puts an EffectsAdapter in a laid-out RecyclerView on a real activity and records each listener
  * callback as a string. One list of strings then shows which callback a tap on each row kind
  * raises and when effects are reported shown or hidden. Visibility is counted per effect id
- * through attach and detach, so only the first attach and the last detach of an effect report.
+ * through attach and detach: every attach of a row reports shown, but only the last detach of an
+ * effect reports hidden.
  */
 package ui;
 
@@ -31,8 +32,8 @@
 /**
  * The effects panel list: a tap on the eraser reports the eraser, a tap on an unselected effect
  * applies it, a tap on the selected effect with settings opens its settings, a collection row
- * opens the collection; an effect is reported visible when its first row appears and hidden only
- * when its last row leaves.
+ * opens the collection; an effect is reported visible whenever a row of it appears and hidden
+ * only when its last row leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EffectsPanelAdapterTest {
@@ -50,7 +51,7 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         FrameLayout root = new FrameLayout(activity);
-        // A fixed 1080 by 1920 frame gives room for all four rows to be laid out and attached.
+        // A fixed 1080 by 1920 frame gives room for all five rows to be laid out and attached.
         root.addView(list, new FrameLayout.LayoutParams(1080, 1920));
         activity.setContentView(root);
 
@@ -89,7 +90,9 @@
                 new PanelItem.EraserItem("Eraser", 0, 0, false, null),
                 effect("glow", true, true),
                 effect("blur", false, true),
-                new PanelItem.CollectionItem("Retro", "Retro", null, Collections.emptyList(), false, false, false, null)));
+                new PanelItem.CollectionItem("Retro", "Retro", null, Collections.emptyList(), false, false, false, null),
+                // Blur a second time, so that one effect has two rows on screen.
+                effect("blur", false, true)));
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // Idling the main looper runs work posted during layout before the calls are read.
@@ -97,7 +100,7 @@
 
         // Only effect rows report visibility: the eraser and collection rows attach without a
         // callback.
-        assertEquals(Arrays.asList("shown glow", "shown blur"), calls);
+        assertEquals(Arrays.asList("shown glow", "shown blur", "shown blur"), calls);
         calls.clear();
         for (int i = 0; i < 4; i++) {
             list.findViewHolderForAdapterPosition(i).itemView.performClick();
@@ -109,7 +112,25 @@
         // Two rows of the same effect: hidden is reported only when the second one leaves.
         calls.clear();
         EffectsAdapter.EffectViewHolder first = (EffectsAdapter.EffectViewHolder) list.findViewHolderForAdapterPosition(2);
-        // A second attach of blur's holder raises its count to two without a new shown call.
+        EffectsAdapter.EffectViewHolder second = (EffectsAdapter.EffectViewHolder) list.findViewHolderForAdapterPosition(4);
+        adapter.onViewDetachedFromWindow(first);
+        // The other row still shows blur, so nothing is reported yet.
+        assertEquals(Collections.emptyList(), calls);
+        adapter.onViewDetachedFromWindow(second);
+        assertEquals(Collections.singletonList("hidden blur"), calls);
+
+        // Both rows return after hidden and the other one leaves first: the count starts afresh.
+        calls.clear();
+        adapter.onViewAttachedToWindow(first);
+        adapter.onViewAttachedToWindow(second);
+        assertEquals(Arrays.asList("shown blur", "shown blur"), calls);
+        adapter.onViewDetachedFromWindow(second);
+        // The first row remains, so no hidden call follows.
+        assertEquals(Arrays.asList("shown blur", "shown blur"), calls);
+
+        // One remaining row attached twice: each attach needs its own detach.
+        calls.clear();
+        // A second attach of blur's holder raises its count to two and reports shown again.
         adapter.onViewAttachedToWindow(first);
         adapter.onViewDetachedFromWindow(first);
         assertEquals(Arrays.asList("shown blur"), calls);
